A scroll block can only be given one time limit for its whole run. That does not suit a gesture that may last as long as input keeps arriving but should be given up once input stops: a short limit cuts off an active gesture, and a long one reacts late to silence.

Let callers limit how long each single phase wait may stay suspended, with the same failure as today's limit and also in a form that returns null. When such limits are nested, the innermost applies. Existing limits, and waits without the new one, must behave as they do now.

The only time limit a caller can set today is the one in runWithDelay. Its comment says what it measures: a timer fails the pending continuation with DelayCancelled once timeMillis has passed, counted from the start of the block. awaitPhase knows nothing about time. It stores the phase and the live continuation and then suspends until somebody resumes that continuation. So there is a limit for a whole block, but none for the gap between two events.

The difference shows with small numbers. Take a block that calls awaitPhase three times, with an event arriving 60 ms after each call, and a limit of 100 ms. Under runWithDelay(100) the first wait ends at 60 ms, and the second is failed at 100 ms although input is still flowing. Raising the limit to 1000 lets the block finish at about 180 ms, but if input stops after the first event, the caller learns of it only at 1000 ms. No single value gives both results, because the quantity being measured is the wrong one.

A caller could wrap each awaitPhase call in its own runWithDelay. That works for one direct call, but it has to be repeated at every wait, and it does not reach waits made by helper functions that the block calls. The scope is the natural place for the setting, since every wait goes through awaitPhase on the same object. I therefore keep the current limit in a private idleMillis property, where null means no limit, and let awaitPhase start a timer from it.

I considered adding an option to runWithDelay itself and decided against it. Its last parameter is the block, which can be passed as a trailing lambda or positionally, as awaitDelayOrNull does. A new parameter in the middle breaks the positional form, and one at the end breaks the trailing lambda. Separate functions, runWithIdleDelay and awaitIdleDelayOrNull, leave both existing signatures alone. They also keep the two meanings apart by name: one limit is for the whole block, the other is for each wait.

The timer belongs to one wait, so awaitPhase has to end it when that wait ends for any reason. It becomes a function with try and finally around suspendCancellableCoroutine, and the finally cancels the timer with TimeoutCancellation. Time that the block spends computing between two waits is then never counted, and no idle timer can outlive the wait it was started for. Without a limit, startIdleTimer returns null, nothing is launched, and awaitPhase stores the same two values and suspends as it does now.

The order inside the suspending lambda matters. The timer starts after phase and continuation are stored, because a dispatcher that runs launched coroutines immediately could let a limit of zero expire before launch even returns. With this order the continuation that gets failed is the one that was just created. The timer also captures cont directly instead of reading the continuation property when it fires, so it can only fail its own wait. A limit of zero or less needs no branch of its own, since delay returns at once and the wait fails as soon as the timer runs.

Resuming a CancellableContinuation that has already completed normally throws IllegalStateException, so the timer checks cont.isActive first. This matters when an event has resumed the wait but the block has not yet run far enough to reach the finally. The timer also sets continuation to null before it fails cont. Otherwise the property would keep pointing at a completed continuation until the next awaitPhase call, and an event arriving in between could resume it a second time. The property is already nullable, so code that delivers events probably handles null, but that still has to be checked in ScrollNode, which keeps its ScrollScope instances in handlers.

With the new functions, the 60 ms example under a limit of 100 runs to the end at about 180 ms, because each timer is cancelled 40 ms before it would fire. If input stops after the first event, the second wait starts at 60 ms and fails at about 160 ms with DelayCancelled(100). awaitIdleDelayOrNull turns that exception into null, in the same way as awaitDelayOrNull does for the existing limit.

For nested limits I let the innermost one apply and restore the outer one in a finally. Taking the smaller of the two would let an outer limit expire inside an inner awaitIdleDelayOrNull, which would then return null for a limit it did not set. An idle limit inside runWithDelay still works as a pair, and whichever timer fires first fails the wait. Both use DelayCancelled, so an awaitDelayOrNull around a runWithIdleDelay block also returns null when the idle limit expires, which seems right for a caller who only wants to know that time ran out.

Tests should use virtual time and pin down four things: three 60 ms waits under a limit of 100 complete, a silent wait fails at 100 ms and leaves continuation null, long work between two waits does not trigger the limit, and an outer limit applies again after an inner block returns or throws. One more test should confirm that awaitPhase outside runWithIdleDelay stays suspended indefinitely. The comments on the class and on continuation need to change too, since awaitPhase is no longer the only code here that writes that property.

@@ -2,7 +2,8 @@
  * Wraps a ScrollNode as a continuation that suspends in a chosen phase and later forwards its
  * result to the completion it was built with. awaitPhase records the phase and the live
  * continuation, runWithDelay can fail that continuation from a timer on the node's coroutine
- * scope, and resumeWith leaves node.handlers before handing the result on.
+ * scope, runWithIdleDelay does the same for each single wait that lasts too long, and resumeWith
+ * leaves node.handlers before handing the result on.
  */
 package app.ui.scroll
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -27,11 +29,14 @@
     override val context: CoroutineContext = EmptyCoroutineContext
     val resumeTarget = completion
     /**
-     * Set only by awaitPhase; the timer in runWithDelay fails whichever continuation is stored
-     * here when it fires.
+     * Set by awaitPhase and cleared when an idle timer fails it; the timer in runWithDelay fails
+     * whichever continuation is stored here when it fires.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var phase: LoadedBugs = LoadedBugs.Main
+
+    // Longest time one awaitPhase call may stay suspended, or null outside runWithIdleDelay.
+    private var idleMillis: Long? = null
 
 
     val layoutCoordinates: LayoutCoordinates
@@ -50,9 +55,30 @@
     }
 
 
-    suspend fun awaitPhase(newPhase: LoadedBugs): Any? = suspendCancellableCoroutine { cont ->
-        phase = newPhase
-        continuation = cont
+    suspend fun awaitPhase(newPhase: LoadedBugs): Any? {
+        var idleTimer: Job? = null
+        try {
+            return suspendCancellableCoroutine { cont ->
+                phase = newPhase
+                continuation = cont
+                idleTimer = startIdleTimer(cont)
+            }
+        } finally {
+            // The timer covers this wait only; time spent between waits is not counted.
+            idleTimer?.cancel(TimeoutCancellation)
+        }
+    }
+
+    private fun startIdleTimer(cont: CancellableContinuation<Any?>): Job? {
+        val limit = idleMillis ?: return null
+        return node.coroutineScope.launch {
+            delay(limit)
+            if (cont.isActive) {
+                // Cleared first so that nothing resumes the failed continuation a second time.
+                continuation = null
+                cont.resumeWithException(DelayCancelled(limit))
+            }
+        }
     }
 
 
@@ -63,6 +89,18 @@
             node.handlers.remove(this)
         }
         resumeTarget.resumeWith(result)
+    }
+
+    // Runs block while any awaitPhase call that stays suspended for timeMillis fails with
+    // DelayCancelled. A nested call replaces the limit until its own block ends.
+    suspend fun <T> runWithIdleDelay(timeMillis: Long, block: suspend ScrollScope.() -> T): T {
+        val outerMillis = idleMillis
+        idleMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            idleMillis = outerMillis
+        }
     }
 
     // Runs block while a timer fails the pending continuation with DelayCancelled once timeMillis has passed.
@@ -91,4 +129,12 @@
         }
     }
 
+    suspend inline fun <T> awaitIdleDelayOrNull(timeMillis: Long, noinline block: suspend ScrollScope.() -> T): T? {
+        return try {
+            runWithIdleDelay(timeMillis, block)
+        } catch (e: DelayCancelled) {
+            null
+        }
+    }
+
 }
